A period knows its minimum and maximum temperature and its last recorded temperature, but it cannot say how they relate. Anyone who wants to highlight a period whose latest reading is out of range has to compare raw values and remember that -9999 means nothing has been recorded. The period should answer this itself: whether the last temperature is below, within or above its limits, and which limit was passed, as display text. A reading equal to a limit counts as within. Periods with no reading, or without a usable range, must not count as out of limits. Existing texts stay unchanged.

The class holds everything needed to judge the latest temperature, but offers it only in pieces. getMinTempS and getMaxTempS give the limits as text, getLastRecordedTemp gives the raw value and getLastRecordedTempS gives its text. Nothing relates the reading to the limits, which is the first thing someone looking over a set of periods wants to know. The history screen already has a column for the last temperature, so a flag or a second text beside it is a natural next use.

A caller could do the comparison alone, but there is a trap in it. The field starts at -9999, which the comment above it describes as "no reading yet". A plain check of that value against the minimum says the period is far too cold, when in truth nothing has been measured. Every screen that wrote its own comparison would have to know this marker, and one that forgot would raise a false alarm on each fresh period.

So I want the answer to live in this class, next to the marker and the values. A bare boolean would be too thin, since it folds "fine", "not measured" and "cannot be judged" into one false. I prefer a small public enum, TempLimitState, with NO_READING, NO_LIMITS, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. A boolean isLastTempOutOfLimits can then sit on top of it for the common case of colouring a row.

The NO_LIMITS state needs a rule. The limits come from getMinTemp and getMaxTemp, which are inherited, and I do not know for certain what they hold in an object built with the empty constructor; probably both are the same default. I treat limits as usable only when the minimum is strictly less than the maximum, and hasTempLimits says so. Two equal values or a reversed pair leave no range to judge by, and calling almost every reading an alarm in that case would be worse than saying there is nothing to compare with.

The comparison can use the raw numbers. getMinTemp, getMaxTemp and lastRecordedTemp all go through the same LoggerUtility.tempConverterFromCelsius without any scaling first, so they share one scale. Comparing the formatted strings would be wrong, since they carry a unit and depend on the configuration. Working before conversion also means the verdict cannot change when the user picks another unit.

Take a minimum of 20, a maximum of 80 and a last value of 95. Today the object offers those three numbers and their texts, and the caller must draw the conclusion. With the new methods getLastTempState returns ABOVE_MAX, isLastTempOutOfLimits returns true, and getPassedTempLimitS returns "> " followed by whatever getMaxTempS gives. With a last value of 80 the state is WITHIN_LIMITS and the passed limit text is empty, because both comparisons are strict.

Now take the same limits and a period without a measurement. The raw getter returns -9999, and a caller's test for less than 20 is true. The new state method checks the marker before anything else and returns NO_READING, so the boolean is false and the text is "". The order matters: a period with neither a reading nor usable limits also reports NO_READING, which is the more basic fact about it.

For the text I use the signs "<" and ">" rather than words. The screens take their labels from a resource bundle, so an English phrase built here would escape translation. The limit itself comes from getMinTempS or getMaxTempS, so it has the same unit and format as elsewhere. I considered giving the distance from the limit instead, but the converter takes a temperature, not a difference, and for a unit with an offset zero point such as Fahrenheit a converted difference would be wrong.

I compute the state on every call and store nothing. Callers set the last temperature through its setter after the period exists, and LoggerModel does exactly that on the latest period. A stored state would have to be refreshed there and also whenever the inherited limits change, which this class does not control. At most four comparisons cost nothing, and a computed answer cannot go stale.

The marker now has to be read in the temperature check as well as in the humidity text, so I give it the name NO_VALUE and use it for both initial values and both checks. It stays private and keeps the value -9999, so getLastRecordedHumidityS still returns "" in the same case. The existing comment about the markers then sits directly above the constant, where it belongs. The date marker plays no part in this and I leave it alone.

getLastRecordedTempS is a temptation, because it hands the -9999 marker to the converter while the humidity getter filters it. I leave it as it is. What the converter does with that value still has to be checked, and changing the displayed temperature is a separate decision from judging it. Callers who want to avoid showing it can now ask for the state first. No existing method changes its signature or its result, so the controllers and models that use the class carry on as before.

A test should pin the boundaries: with limits of 20 and 80, the values 19, 20, 80 and 81 should give BELOW_MIN, WITHIN_LIMITS, WITHIN_LIMITS and ABOVE_MAX. It should also cover a fresh period giving NO_READING, equal limits giving NO_LIMITS once a reading is set, and an empty passed limit text in every state but the two outer ones. A last case should set a reading out of range and then one in range on the same object, to show that the answer follows the setter. For the text it is enough to compare with the sign plus the matching limit getter, so the test does not depend on the configured unit.

@@ -7,6 +7,22 @@
 import java.util.Date;
 
 public class LoggerNFCPeriodData extends PeriodData{
+	
+	/**
+	 * Position of the last recorded temperature relative to the limits of the period
+	 */
+	public enum TempLimitState {
+		/** no temperature has been recorded yet */
+		NO_READING,
+		/** minTemperature and maxTemperature do not span a range */
+		NO_LIMITS,
+		/** colder than minTemperature */
+		BELOW_MIN,
+		/** between the limits or equal to one of them */
+		WITHIN_LIMITS,
+		/** warmer than maxTemperature */
+		ABOVE_MAX
+	}
 	
 	protected String title;
     protected String description;
@@ -14,8 +30,9 @@
      * -9999 marks "no reading yet" for temperature and humidity, and -1 does the same for the
      * date. Getters of the formatted text return "" for these markers.
      */
-    private short lastRecordedTemp = (short) -9999;
-    private short lastRecordedHumidity = (short) -9999;
+    private static final short NO_VALUE = (short) -9999;
+    private short lastRecordedTemp = NO_VALUE;
+    private short lastRecordedHumidity = NO_VALUE;
     private long lastMeasurementDate = -1;
 	private long loggerId;
 	private long id;
@@ -80,6 +97,14 @@
 		return LoggerUtility.tempConverterFromCelsius(getMaxTemp());
 	}
 	
+	/**
+	 * Tell whether the limits of this period can be used to judge a temperature
+	 * @return true if minTemperature is less than maxTemperature
+	 */
+	public boolean hasTempLimits() {
+		return getMinTemp() < getMaxTemp();
+	}
+	
 	public short getLastRecordedTemp() {
 		return lastRecordedTemp;
 	}
@@ -92,6 +117,50 @@
 		// Unlike humidity, the -9999 marker is not filtered here and is passed to the converter.
 		return LoggerUtility.tempConverterFromCelsius(this.lastRecordedTemp);
 	}
+	
+	/**
+	 * Compare lastRecordedTemp with the limits of this period.
+	 * A value equal to a limit is still within the limits.
+	 * @return state for the current values, evaluated on every call
+	 */
+	public TempLimitState getLastTempState() {
+		// The marker has to be checked first, otherwise it would count as a very low temperature.
+		if(lastRecordedTemp == NO_VALUE)
+			return TempLimitState.NO_READING;
+		if(!hasTempLimits())
+			return TempLimitState.NO_LIMITS;
+		if(lastRecordedTemp < getMinTemp())
+			return TempLimitState.BELOW_MIN;
+		if(lastRecordedTemp > getMaxTemp())
+			return TempLimitState.ABOVE_MAX;
+		
+		return TempLimitState.WITHIN_LIMITS;
+	}
+	
+	/**
+	 * @return true only if there is a last recorded temperature and it is outside the limits
+	 */
+	public boolean isLastTempOutOfLimits() {
+		TempLimitState state = getLastTempState();
+		return state == TempLimitState.BELOW_MIN || state == TempLimitState.ABOVE_MAX;
+	}
+	
+	/**
+	 * Return the limit passed by lastRecordedTemp as string
+	 * @return "< " with minTemperature or "> " with maxTemperature, formatted with unit
+	 * as from config, or "" if no limit is passed
+	 */
+	public String getPassedTempLimitS() {
+		switch(getLastTempState()) {
+			case BELOW_MIN:
+				return "< " + getMinTempS();
+			case ABOVE_MAX:
+				return "> " + getMaxTempS();
+			default:
+				return "";
+		}
+	}
+	
 	public void setLastRecordedTemp(short lastRecordedTemp) {
 		this.lastRecordedTemp = lastRecordedTemp;
 	}
@@ -105,7 +174,7 @@
 	 * @return lastRecordedHumidity as formatted(0.1) string
 	 */
 	public String  getLastRecordedHumidityS() {
-		if(lastRecordedHumidity == -9999)
+		if(lastRecordedHumidity == NO_VALUE)
 			return "";
 		
 		// The value is stored in tenths: 523 gives "52.3%". The decimal separator follows the
